Turning the angle dial should hand the editor one key per continuous gesture, but today the grouping breaks both ways. Releasing any key or any mouse button splits a drag that is still going on, while a key press whose release lands elsewhere, or a dial change with no release after it, leaks its key into the next unrelated gesture. A gesture should last exactly as long as the button or key driving it is held and end when the dial loses a held key's focus. Clockwise, counterclockwise and menu rotations should also end it. Dial changes made with nothing held should stand alone.

The dial listener keeps an eventKey, creates it when a dial event finds it null, and passes it as the last argument of editor.rotate. Whatever the editor does with that argument happens in the base class. I infer that it merges successive rotations with the same key, probably into one undoable step, because the field comment speaks of grouping a continuous gesture. The quality of that grouping therefore depends entirely on when the key is created and when it is dropped.

Today it is dropped in two places only: mouseReleased and keyReleased on the dial, and neither looks at what was released. That is too eager in one direction and too lax in the other. A release that has nothing to do with the gesture clears the key, and a gesture whose release never reaches the dial leaves the key standing for whatever comes next.

Take the eager side with values. The user drags the dial and it reports angles worth 30 and then 40 degrees, both sent with a key I call K1. The user taps Shift while the dial has focus, so keyReleased sets eventKey to null. The drag moves on to 50 degrees, the listener finds null and makes K2. One drag reaches the editor as two groups. Letting go of the right button while the left still drags does the same.

Now the lax side. The user holds an arrow key, assuming the dial turns on arrow keys, and the first change creates K1. Focus moves to another component while the key is down, so the release is delivered there and the dial never hears it. Later the user drags the dial to 120 degrees. The listener finds K1 still in place and sends 120 with it, which ties the drag to a keyboard turn that ended long before.

The toolbar buttons have a milder form of the same fault. Their branches call rotateClockwise and rotateCounterClockwise without touching eventKey, so if a key is still standing, dial changes before and after a quarter turn share it although another rotation sits between them. The menu items go through their own listener, which does not touch the key either. All of these should close the open gesture before they rotate.

The remedy is to know what is driving the dial. For the mouse, one flag set on press is enough, and on release I ask getModifiersEx which buttons are still down. That value describes the state just after the event, so the released button is no longer in it. While any of the three usual buttons remains down, the gesture continues. When none does, the flag clears and the gesture ends, whatever the keyboard is doing, which matches how a mouse release ends it today.

For the keyboard I considered a set of all keys that are down, but a single missed release would leave an entry in it and keep gestures open until focus moved. Remembering only the latest key pressed is sturdier. Keyboard repeat follows the last key pressed, and the next press simply overwrites a stale value. Only the release of that remembered key can end a gesture; any other release is ignored.

Modifier and lock keys need an exception. If Shift were remembered as the driving key, tapping it during a held arrow would replace the arrow, and letting go of Shift would end the gesture just as today. So Shift, Control, Alt, AltGraph, Meta, Caps Lock and Num Lock are never remembered. Holding Shift across two separate arrow taps still yields two gestures, because each arrow release ends its own.

A focusLost handler covers the release that goes elsewhere. It forgets the remembered key and ends the gesture unless a mouse button is still down. The button condition matters because a drag normally keeps delivering its events to the component where it began, even when focus moves, so the mouse release is still the right end for it. In the earlier example, K1 is dropped when focus leaves, and the drag to 120 degrees gets K2.

That leaves changes with nothing held, such as a scroll wheel if the dial supports one. No release follows them, so their key would stand. I cannot simply refuse to store a key whenever nothing is held, though. The dial's own listeners are probably registered before mine, so it may fire its first change before my mousePressed runs. The press and the drag after it would then get different keys.

Instead, when the dial fires while nothing is held, I post a check with SwingUtilities.invokeLater. By the time it runs, the current input event has been fully delivered. If a button or key turned out to be down, the key stays and the drag continues with it. If not, the gesture ends and the next change starts with a fresh key. A press already waiting in the queue behind a lone change could still join it, which is harmless and no worse than today.

Some limits remain. On platforms that report keyboard repeat as alternating releases and presses, each release still ends the gesture, as it does now. If the panel vanishes in the middle of a drag and the mouse release is lost, the flag stays set until the next release on the dial; I accept that rather than add visibility tracking. Rolling from one arrow key to another before letting go of the first now counts as a single gesture.

Nothing changes in the angle itself. The listener still converts radians to degrees, so a dial at π/2 sends 90, and the adjusting check still returns before any of the new logic. The key remains a Long compared by identity as far as the comment goes, and I leave it in case the base class relies on it. The editing panel creates this editor by passing it the frame, and that call keeps working as it is.

A test should dispatch events to the dial with an editor that records the key argument. It should pin down that a Shift release or a second button's release inside a drag leaves the key identical, and that the last button's release produces a different one afterwards. It should also check that losing focus with an arrow down separates the following drag, that a quarter turn from a button or menu item separates the dial changes around it, and that two changes with nothing held differ once the event queue has drained.

@@ -21,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Rotation editor. Adds rotate items to the object menu and the contextual menu,
@@ -59,6 +63,9 @@
     ActionListener menuListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             Object src = e.getSource();
+            // A rotation from the menu comes between dial changes, so those after it must not
+            // share a key with those before it.
+            simplePanel.endGesture();
             if (src == clockwiseItem) {
                 rotateClockwise();
             } else if (src == counterClockwiseItem) {
@@ -83,10 +90,26 @@
         int adjusting;
         AnglePanel anglePanel = new AnglePanel();
         /**
-         * Groups a continuous dial gesture: the first event creates the key, later events reuse
-         * it, and a mouse or key release clears it so the next gesture gets a fresh one.
+         * Groups a continuous dial gesture: the first event creates the key and later events reuse
+         * it until endGesture clears it, so the next gesture gets a fresh one.
          */
         Object eventKey = null;
+        /**
+         * Every mouse button whose being down keeps a drag on the dial alive.
+         */
+        static final int ANY_BUTTON_DOWN = InputEvent.BUTTON1_DOWN_MASK |
+                InputEvent.BUTTON2_DOWN_MASK |
+                InputEvent.BUTTON3_DOWN_MASK;
+        /**
+         * True from a mouse press on the dial until no button is down any more.
+         */
+        boolean buttonHeld = false;
+        /**
+         * Latest key pressed on the dial and not yet released, or VK_UNDEFINED. One key is enough
+         * because keyboard repeat follows the last key pressed, and a missed release is repaired
+         * by the next press.
+         */
+        int heldKey = KeyEvent.VK_UNDEFINED;
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (adjusting > 0) {
@@ -94,8 +117,11 @@
                 }
                 Object src = e.getSource();
                 if (src == clockwise) {
+                    // A quarter turn stands on its own, so dial changes after it start afresh.
+                    endGesture();
                     editor.rotateClockwise();
                 } else if (src == counterClockwise) {
+                    endGesture();
                     editor.rotateCounterClockwise();
                 } else if (src == anglePanel) {
                     if (eventKey == null) {
@@ -106,6 +132,10 @@
                     // The dial works in radians and the editor in degrees, so a quarter turn of
                     // π/2 is passed as 90.
                     editor.rotate((float) Math.toDegrees(anglePanel.getAngle()), true, eventKey);
+                    if (isDialIdle()) {
+                        // No release may ever follow this change, so nothing else would end it.
+                        endGestureLaterIfIdle();
+                    }
                 }
             }
         };
@@ -152,13 +182,42 @@
             clockwise.setBorderPainted(false);
             counterClockwise.setBorderPainted(false);
             anglePanel.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    buttonHeld = true;
+                }
+
                 public void mouseReleased(MouseEvent e) {
-                    eventKey = null;
+                    // The extended modifiers describe the state after this release, so a bit that
+                    // is still set means another button keeps the drag going.
+                    if ((e.getModifiersEx() & ANY_BUTTON_DOWN) != 0) {
+                        return;
+                    }
+                    buttonHeld = false;
+                    endGesture();
                 }
             });
             anglePanel.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (!isModifierKey(e.getKeyCode())) {
+                        heldKey = e.getKeyCode();
+                    }
+                }
+
                 public void keyReleased(KeyEvent e) {
-                    eventKey = null;
+                    // Letting go of any other key says nothing about the running gesture.
+                    if (e.getKeyCode() != heldKey) {
+                        return;
+                    }
+                    heldKey = KeyEvent.VK_UNDEFINED;
+                    endGestureIfIdle();
+                }
+            });
+            anglePanel.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // The release of a held key now goes to another component. A mouse drag still
+                    // gets its own release, so it is left running.
+                    heldKey = KeyEvent.VK_UNDEFINED;
+                    endGestureIfIdle();
                 }
             });
             Editor.setFont(this, Editor.preferedFont, null);
@@ -166,6 +225,58 @@
             clockwise.setToolTipText(editor.strings.get("ROTATE_CLOCKWISE_TIP"));
             counterClockwise.setToolTipText(editor.strings.get("ROTATE_COUNTERCLOCKWISE_TIP"));
             anglePanel.setToolTipText(editor.strings.get("ROTATE_ANGLEPANEL_TIP"));
+        }
+
+        /**
+         * Closes the current dial gesture; the next dial change gets a new key.
+         */
+        void endGesture() {
+            eventKey = null;
+        }
+
+        /**
+         * True when neither a mouse button nor a key is driving the dial.
+         */
+        boolean isDialIdle() {
+            return !buttonHeld && heldKey == KeyEvent.VK_UNDEFINED;
+        }
+
+        void endGestureIfIdle() {
+            if (isDialIdle()) {
+                endGesture();
+            }
+        }
+
+        /**
+         * Checks again once the current input event is fully delivered. The dial may fire its
+         * first change before the listeners here have seen the press that caused it, and that
+         * change must keep its key for the rest of the gesture.
+         */
+        void endGestureLaterIfIdle() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    endGestureIfIdle();
+                }
+            });
+        }
+
+        /**
+         * Modifier and lock keys never drive the dial by themselves, so they must neither replace
+         * the held key nor keep a gesture open.
+         */
+        static boolean isModifierKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_ALT:
+                case KeyEvent.VK_ALT_GRAPH:
+                case KeyEvent.VK_META:
+                case KeyEvent.VK_CAPS_LOCK:
+                case KeyEvent.VK_NUM_LOCK:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
